When one of these group-call tests fails, the failure often says nothing useful. If the backend never got an expected request, such as the owner's join, the mute or the kick, the test dies with a bare index-out-of-range error. If a member tile is not there when it is clicked, the test dies with a null pointer. Several assertions also fail with no message at all. Each of these failures should name what was missing or which value was being checked. The checks themselves must stay exactly as strict as they are today.

The tests read fields from the backend's record of requests in one way throughout: `backend.received(path).get(0).get(field)`. That works as long as the request arrived. When it did not, the failure is an index-out-of-range exception from the list. It does not mention the path, so someone reading the failure has to map a line number back to the request that never came. `groupId()` has the same weakness. It takes the first `Groupapi/joinChatGroup` entry on trust, and it is called before the peer's join in the first test and before the locked-group join in the second. If the owner's own entry into the room was never recorded, both tests fail in that helper with no hint of the reason.

The member tile has a similar gap. `tile()` returns null until the RecyclerView has laid out that many children, and its comment says so. The first wait guards against that null, but the clicks on `muteAudioIV` and `kickOffIV` call `tile(room, 0).findViewById(...)` directly. If the tile has vanished or was never laid out, the result is a NullPointerException pointing at the click line. It would be better to fail with a message saying which tile position was missing.

The plain assertions are the third weakness. `assertEquals` on the group title, on the `memberAudio` type and on the kicked `member_id` carry no message. `assertTrue(peerSaw.contains(me))` only reports that it failed, not what the peer actually saw. `assertTrue(room.isFinishing())` is the same. The assertions on `answer` already pass the answer as the message, and that is the pattern I want elsewhere.

For the request lookups, I considered a helper that returns the first request's field directly. I don't know the element type that `backend.received` returns, and declaring it would be guessing. Instead I add a small `assertReceived(path)`. It asserts that `backend.received(path)` is not empty, using only `isEmpty()`, which the file already calls, with the message "No " + path + " request reached the backend". It runs just before every `.get(0)`: in `groupId()`, and before the title, mute-type and member checks. The lookups themselves stay unchanged, so what they compare stays the same.

For the tiles, I keep `tile()` as it is, because the waits depend on it returning null without throwing. If an assertion threw inside a wait condition, it would probably end the wait on the first poll instead of letting it retry. So I add `shownTile(room, position)`, which calls `tile()`, asserts the result is non-null with "No member tile at position N has been laid out", and returns it. Only the two clicks use it. The lambdas in the waits keep calling `tile()`. This needs a static import of `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from.

The bare assertions get messages, and their arguments stay the same. The title check says it is the title sent with `createChatGroup`. The mute check says it is the type sent with `memberAudio`. The kick check says it is the member sent with `kickOffMember`. The peer check includes `peerSaw` in its message, through plain string concatenation, so it works whatever `peerSaw`'s type is. The close check says the room was not finishing right after `closeIV` was clicked.

Two examples show the difference. Suppose the owner's `joinChatGroup` never reaches the backend. Today `groupId()` throws an index-out-of-range error for index 0 in a list of size 0. With the change, it fails with "No Groupapi/joinChatGroup request reached the backend". Now suppose the mute click reaches the peer but the backend records no `memberAudio` request. Today the `get(0)` throws the same kind of bare error. With the change, the failure reads "No Groupapi/memberAudio request reached the backend". If the request arrives with type "0", today's failure is a bare expected/actual mismatch. With the change, it is prefixed with "Mute type sent with memberAudio".

None of this loosens a check. Every condition that failed before still fails, and every value compared before is still compared against the same expectation. The only added conditions are non-emptiness before a `get(0)` and a non-null tile before a click, and those accesses would have failed anyway. The waits and their conditions are untouched, and so is the order of actions in both tests. The `setChatGroup` wait in the locked-group test already compares an exact size, so it needs nothing. The menu click happens only after the menu has children, so it is left alone too.

The comment on `groupId()` says the first `joinChatGroup` is the owner's entry. That stays true, and I add a short note that the helper now fails by name when that entry is missing. The new helpers get brief doc comments in the same style as `createGroup`.

To confirm the change, I would run both tests and check that they still pass. Then I would change one expected path, for example ask for a request name the backend never receives, and check that the failure names that path instead of reporting an index error.

@@ -7,6 +7,7 @@
 package home.hades.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
     private String groupId() {
         // The first joinChatGroup request is the owner's own entry into the room, so its group_id
-        // is the new group's, even after the peer joins too.
+        // is the new group's, even after the peer joins too. Fails by name if it never arrived.
+        assertReceived("Groupapi/joinChatGroup");
         return backend.received("Groupapi/joinChatGroup").get(0).get("group_id");
     }
 
@@ -53,29 +55,51 @@
         return ((RecyclerView) room.findViewById(R.id.audienceVideoCallLayout)).getChildAt(position);
     }
 
+    /** Returns the tile at position, failing with its position when it has not been laid out. */
+    private View shownTile(GroupVideoCallActivity room, int position) {
+        View shown = tile(room, position);
+        assertNotNull("No member tile at position " + position + " has been laid out", shown);
+        return shown;
+    }
+
+    /**
+     * Fails with the request path when the backend never received it, instead of the bare
+     * index error that get(0) on an empty list gives.
+     */
+    private void assertReceived(String path) {
+        assertTrue("No " + path + " request reached the backend",
+                !backend.received(path).isEmpty());
+    }
+
     @Test
     public void memberIsMutedAndKickedByTheOwner() throws Exception {
         GroupVideoCallActivity room = createGroup("Friday party");
-        assertEquals("Friday party", backend.received("Groupapi/createChatGroup").get(0).get("title"));
+        assertReceived("Groupapi/createChatGroup");
+        assertEquals("Title sent with createChatGroup",
+                "Friday party", backend.received("Groupapi/createChatGroup").get(0).get("title"));
         String answer = backend.call(peer, "Groupapi/joinChatGroup", "group_id", groupId());
         assertTrue(answer, answer.contains("group_key"));
         peerJoins(groupId());
         waitFor(() -> tile(room, 0) != null
                 && "Bob".equals(((TextView) tile(room, 0).findViewById(R.id.usernameTV)).getText().toString()));
-        assertTrue(peerSaw.contains(me));
+        assertTrue("Peer was not told the owner is in the room; it saw " + peerSaw, peerSaw.contains(me));
 
-        click(tile(room, 0).findViewById(R.id.muteAudioIV));
+        click(shownTile(room, 0).findViewById(R.id.muteAudioIV));
         waitFor(() -> peerGot("RL:muteMemberAudioInGroup"));
-        assertEquals("1", backend.received("Groupapi/memberAudio").get(0).get("type"));
+        assertReceived("Groupapi/memberAudio");
+        assertEquals("Mute type sent with memberAudio",
+                "1", backend.received("Groupapi/memberAudio").get(0).get("type"));
         // The mute icon is checked by the drawable resource its background was created from.
         waitFor(() -> shadowOf(tile(room, 0).findViewById(R.id.muteAudioIV).getBackground()).getCreatedFromResId()
                 == R.drawable.ic_microphone_close);
 
-        click(tile(room, 0).findViewById(R.id.kickOffIV));
+        click(shownTile(room, 0).findViewById(R.id.kickOffIV));
         waitFor(() -> peerGot("RL:kickOffMemberInGroup"));
         // A kicked member's tile stays in place but shows its empty view.
         waitFor(() -> tile(room, 0).findViewById(R.id.emptyTV).getVisibility() == View.VISIBLE);
-        assertEquals("" + peer, backend.received("Groupapi/kickOffMember").get(0).get("member_id"));
+        assertReceived("Groupapi/kickOffMember");
+        assertEquals("Member sent with kickOffMember",
+                "" + peer, backend.received("Groupapi/kickOffMember").get(0).get("member_id"));
     }
 
     @Test
@@ -92,7 +116,7 @@
 
         click(room.findViewById(R.id.closeIV));
         // isFinishing holds right after the click, while the leave request is waited for.
-        assertTrue(room.isFinishing());
+        assertTrue("Room is not finishing right after closeIV was clicked", room.isFinishing());
         waitFor(() -> backend.received("Groupapi/leaveChatGroup").size() == 1);
     }
 }
